Local extras for Meta native ads only control video behaviour today. The advertiser icon is always preloaded at 40 dp, and the AdChoices icon always keeps the SDK's default size and colour, so apps cannot match either icon to their layout or to a dark background.

Support three optional local extras: `icon_size_dp` and `ad_choices_icon_size_dp`, each an Int from 16 to 200, and `ad_choices_icon_color`, a fully opaque ARGB colour passed as an Int or a Long. An unusable value should be logged and ignored without failing the ad. Apps that set none of them must see no difference.

The adapter already accepts local extras, but the keys it knows are all about video: fullscreen, starting unmuted and hiding the media controls. Nothing in that set reaches the icons. A publisher can therefore tune how the video plays, while the two small images next to it are decided entirely by constants and SDK defaults.

The first fixed value is `PRELOADED_ICON_SIZE_DP`, which is 40. `load` multiplies it by the screen density and truncates the product to get `iconSizePx`, and the comment on the constant says that this becomes both the width and the height. At density 2.75 the result is 110 px for every app. A layout with a 64 dp icon slot probably ends up scaling up an image that was prepared for a smaller one.

The second fixed value is the look of the AdChoices icon. `onAdLoaded` creates an `AdOptionsView` from the context and the loaded ad, and the only thing set on it afterwards is the close listener. Its icon size and colour are whatever the Meta SDK picks. On a dark card the default colour may be hard to see, and the app has no way to correct that through the adapter's own inputs.

Local extras are the right channel for this. They are how the app already passes presentation choices, whereas a placement's server configuration knows nothing about the host's theme. I also want to leave the constructor as it is, because `NativeFactory.kt` constructs `MetaNativeAdapter`. Three more keys in the same map need no change there, as long as the factory passes the app's map through, which it probably does because the video keys depend on it.

`buildNativeOptions` looks like the obvious home, but it does not fit. It returns a `NativeAd.NativeOptions`, whereas the AdChoices settings belong to a view that only exists after a successful load, and the preloaded icon size belongs to the load configuration. I therefore apply each value where its object is built: the icon size in `load`, and the AdChoices size and colour immediately after the `AdOptionsView` is created. The comment in `buildNativeOptions` about "the three extras" should then say that it means the video ones.

Both sizes follow the same rule, so one helper, `getIconSizeDp`, takes the key and returns an `Int?`. Null means "use your own default", and the two callers need different defaults. `load` falls back to `PRELOADED_ICON_SIZE_DP` with an elvis operator, while the AdChoices path simply does not call the setter. This keeps the SDK's own default in force, and I do not have to copy its number into this class, where it could go stale.

The sizes need bounds. Zero or a negative number makes no sense, and a very small AdChoices icon would in effect hide a control that users need in order to report an ad. At the other end, a large number most likely means that someone passed pixels instead of dp. I settle on 16 to 200 inclusive for both sizes. The existing default of 40 lies inside that range, and 200 dp leaves room for generous icon slots.

An out-of-range value could be clamped instead of ignored, but I prefer to ignore it. Clamping 550 to 200 would give an icon that is neither what was asked for nor the familiar default, and the mistake would be harder to notice. Ignoring the value and logging the key, the value and the accepted range tells the developer exactly what to fix. An ad that loads with default icons is also far better than no ad, so a bad cosmetic value must never reach `onAdError`.

The colour needs more care because of how Kotlin types literals. `0xFF336699` does not fit in an Int, so Kotlin infers Long, and it is stored in a `Map<String, Any>` as a Long. Accepting only Int would reject the most natural way of writing an opaque colour. The helper therefore takes an Int as it stands and converts a Long with `toInt()`, which keeps the low 32 bits, and for such a literal those bits are exactly the ARGB value.

I also require the alpha byte to be 0xFF. A transparent AdChoices icon is present but invisible, which is the opposite of what the option is for. The check catches two likely slips as well. `0xFFFFFF`, meant as white, has an alpha of 0, and a colour resource id passed in place of a resolved colour normally starts with 0x7F. Both are logged and ignored, and the icon keeps its default colour.

Take `icon_size_dp` set to 64 at density 2.75. Under the present lines the extra is never read, and `iconSizePx` is 40 times 2.75, which is 110. Under the new lines `getIconSizeDp` returns 64 and `iconSizePx` becomes 176. With the value 500, or with the string "64", the helper logs the problem and returns null, so `iconSizePx` is 110 again. With the key absent the helper returns null without logging, and the result is also 110.

For the colour, take `ad_choices_icon_color` set to `0xFFFFFFFF`. Today it has no effect. In the new code it arrives as a Long, converts to -1, passes the alpha check because its top byte is 0xFF, and goes to `setIconColor` as opaque white. If the app passes `0xFFFFFF` instead, the value is an Int whose top byte is 0, so the setter is never called.

There is a small timing difference to accept. The preload size is read during `load`, but the AdChoices values are read in `onAdLoaded`, so a message about a bad AdChoices value only appears once an ad has loaded. Validating everything up front would mean keeping parsed values in extra fields for no benefit to the ad itself. Within `onAdLoaded` I apply the style before the close listener is attached, and the lines that attach that listener stay as they are.

Tests should pin down the defaults first: with no icon extras, the preload size comes from 40 dp and neither AdChoices setter is called. After that come the boundaries, with 16 and 200 accepted and 15 and 201 ignored, and a Long such as `48L` ignored for a size. For the colour, the same opaque value should give the same result as an Int and as a Long, and a value without full alpha should be ignored. Each rejected value should still end in a loaded ad and not in an error callback.

@@ -2,8 +2,10 @@
  * Loads a Meta native ad for the CloudX SDK and forwards Meta's callbacks to a CloudX listener.
  * load checks that Meta's native option class is present and that the placement ID is non-empty.
  * It then builds NativeOptions from boolean local extras, creates the NativeAd, and starts the
- * load, adding a bid when adm is given. On success the load callback wraps the stored ad, a
- * MediaView and an AdOptionsView into MetaCloudXNativeAd. Errors, clicks and impressions are
+ * load, adding a bid when adm is given. The size of the preloaded icon can be set in local extras.
+ * On success the load callback wraps the stored ad, a MediaView and an AdOptionsView into
+ * MetaCloudXNativeAd; local extras can also set the size and color of the AdChoices icon. An icon
+ * extra with an unusable value is logged and ignored. Errors, clicks and impressions are
  * passed straight on. The nativeAd field is shared by load, the callbacks and destroy, and destroy
  * clears it together with the listener.
  */
@@ -63,11 +65,30 @@
         private const val KEY_START_VIDEO_UNMUTED = "video_start_unmuted"
         private const val KEY_VIDEO_MEDIA_CONTROLS_HIDDEN = "video_hide_media_controls"
 
+        /** Int, size in dp at which the advertiser icon is preloaded. */
+        private const val KEY_ICON_SIZE_DP = "icon_size_dp"
+
+        /** Int, size in dp of the AdChoices icon. */
+        private const val KEY_AD_CHOICES_ICON_SIZE_DP = "ad_choices_icon_size_dp"
+
+        /** Int or Long, fully opaque ARGB color of the AdChoices icon. */
+        private const val KEY_AD_CHOICES_ICON_COLOR = "ad_choices_icon_color"
+
         /**
-         * Converted to pixels in load by multiplying by the screen density and truncating. At
-         * density 2.75 it becomes 110 px for both width and height.
+         * Used when local extras give no usable icon size. Converted to pixels in load by
+         * multiplying by the screen density and truncating. At density 2.75 it becomes 110 px for
+         * both width and height.
          */
         private const val PRELOADED_ICON_SIZE_DP = 40
+
+        /**
+         * Sizes accepted from local extras for either icon. The lower bound keeps the AdChoices
+         * icon usable; the upper bound catches sizes given in pixels by mistake.
+         */
+        private val ICON_SIZE_DP_RANGE = 16..200
+
+        /** Alpha byte of a fully opaque ARGB color. */
+        private const val OPAQUE_ALPHA = 0xFF
 
         /** Checks that the Meta SDK on the classpath provides the native ad option classes. */
         private fun verifyClassesAvailable(): Result<Class<*>> = runCatching {
@@ -79,8 +100,8 @@
 
     /** Builds Meta's native ad options based on local extras. */
     private fun buildNativeOptions(): NativeAd.NativeOptions {
-        // Each of the three extras can only switch an option on; leaving one out keeps Meta's
-        // default for that setting.
+        // Each of the three video extras can only switch an option on; leaving one out keeps
+        // Meta's default for that setting.
         val options = NativeAd.NativeOptions()
 
         (localExtras[KEY_VIDEO_FULLSCREEN_DISABLED] as? Boolean)?.takeIf { it }?.let {
@@ -99,6 +120,53 @@
         }
 
         return options
+    }
+
+    /**
+     * Reads an icon size in dp from local extras. Returns null when the extra is absent, is not an
+     * Int or lies outside ICON_SIZE_DP_RANGE, so that each caller keeps its own default.
+     */
+    private fun getIconSizeDp(key: String): Int? {
+        val value = localExtras[key] ?: return null
+        val sizeDp = value as? Int
+        if (sizeDp == null || sizeDp !in ICON_SIZE_DP_RANGE) {
+            logger.e("Ignoring local extra $key = $value: expected an Int in $ICON_SIZE_DP_RANGE")
+            return null
+        }
+        return sizeDp
+    }
+
+    /**
+     * Reads the AdChoices icon color from local extras. Returns null when the extra is absent, is
+     * neither an Int nor a Long, or is not fully opaque.
+     */
+    private fun getAdChoicesIconColor(): Int? {
+        val value = localExtras[KEY_AD_CHOICES_ICON_COLOR] ?: return null
+        val color = when (value) {
+            is Int -> value
+            // Kotlin types a literal such as 0xFF336699 as Long; its low 32 bits are the color.
+            is Long -> value.toInt()
+            else -> null
+        }
+        // A color without full alpha could make the AdChoices icon invisible.
+        if (color == null || (color ushr 24) != OPAQUE_ALPHA) {
+            logger.e("Ignoring local extra $KEY_AD_CHOICES_ICON_COLOR = $value: expected an opaque ARGB color")
+            return null
+        }
+        return color
+    }
+
+    /** Applies the AdChoices icon extras; a missing or unusable one keeps Meta's default. */
+    private fun applyAdChoicesIconOptions(adOptionsView: AdOptionsView) {
+        getIconSizeDp(KEY_AD_CHOICES_ICON_SIZE_DP)?.let { sizeDp ->
+            adOptionsView.setIconSizeInDp(sizeDp)
+            logger.d("AdOptionsView: iconSizeInDp = $sizeDp")
+        }
+
+        getAdChoicesIconColor()?.let { color ->
+            adOptionsView.setIconColor(color)
+            logger.d("AdOptionsView: iconColor = $color")
+        }
     }
 
     private fun createAdListener(metaPlacementId: String): NativeAdListener {
@@ -121,6 +189,7 @@
                 mediaView.setListener(createMediaViewListener(metaPlacementId))
 
                 val adOptionsView = AdOptionsView(context, nativeAd, null)
+                applyAdChoicesIconOptions(adOptionsView)
                 // The close callback sets the shared flag before notifying, so repeated AdChoices
                 // closes produce a single onAdClosed.
                 adOptionsView.setOnAdClosedListener {
@@ -240,7 +309,8 @@
         // the load is pending.
         nativeAd = newNativeAd
 
-        val iconSizePx = (PRELOADED_ICON_SIZE_DP * context.resources.displayMetrics.density).toInt()
+        val iconSizeDp = getIconSizeDp(KEY_ICON_SIZE_DP) ?: PRELOADED_ICON_SIZE_DP
+        val iconSizePx = (iconSizeDp * context.resources.displayMetrics.density).toInt()
 
         val loadConfigBuilder = newNativeAd.buildLoadAdConfig()
             .withAdListener(createAdListener(metaPlacementId))
